Turning the responsive layout off for a view with `enableResponseAttr` overwrites its response width and height with the plain ones, so turning it on again leaves the view at its plain size on a fold device. Switching off should be reversible: enabling a view that was disabled earlier should bring back the response width and height it had before. If new sizes are set through `initResponseHeightAndWidth` or `initResponseWidth` while the view is disabled, those should be the ones that come back. Views that were never disabled, and the disabled state itself, should behave as they do today.

When `enabled` is false, `enableResponseAttr` assigns `androidAttrs.layoutWidth` and `androidAttrs.layoutHeight` over the matching fields of `responseAttrs`. That makes both sets agree, which is what a disabled view needs, but the response values are gone once it has happened. There is no branch for `enabled` being true: the method only sets `responsiveEnabled`, so the flag says responsive while both sets still hold the plain sizes.

This matters because callers pass a computed condition, not a constant. The list adapters and fragments enable or disable depending on whether the screen was opened from settings or from the set-theme activity. A view that only ever sees one answer is fine. One that is disabled and later enabled, which is probably possible wherever item views are reused, silently loses its fold layout.

Take a view with plain size 100 by 50 and response size 200 by 80. Disabling it sets the response size to 100 by 50. Enabling it again today leaves 100 by 50 in `responseAttrs`, so the switch has no visible effect on the sizes. With the new code, disabling first records 200 and 80 and then copies as before, and enabling writes 200 by 80 back before `responsiveEnabled` is set, so whatever uses the attrs afterwards sees the restored pair.

The simplest-looking alternative is to stop copying on disable and trust `responsiveEnabled` alone. I don't want that, because the existing copy suggests that something downstream reads the response values even when the flag is off, and dropping it could change how disabled views look. Asking callers to set the sizes again after enabling would put the burden in the wrong place, since they would need to know values that probably come from the layout itself. Remembering the two numbers here keeps the disabled state exactly as it is and needs nothing from callers.

For storage I use a static `WeakHashMap` keyed by the view, with a two-element `int[]` holding width and height. The value does not refer back to the view, so the map does not keep views alive. A view tag would need a resource id just for this, and adding fields to `RxuiAttrs` would reach into a type that does not belong to this class. The map is not synchronized; I assume these methods run on the main thread, as view code normally does, and that assumption still has to be checked for any background inflation.

Repeated disabling is the main trap. A second disable finds the response values already equal to the plain ones, so recording them again would replace 200 by 80 with 100 by 50. The save therefore happens only when no entry exists, and enabling removes the entry so that the next disable records fresh values. A view that was never disabled has no entry, and the restore leaves its attrs alone.

The other case is a size set while the view is disabled. Suppose the same view is disabled and `initResponseWidth(view, 120, 240)` follows. Without further care, enabling would bring back the old width of 200 over the newer 240. So `initResponseHeightAndWidth` also updates a remembered entry, one dimension at a time, under the same rule that zero means untouched. `initResponseWidth` passes 0 for both height arguments, so the remembered height stays 80 and enabling gives 240 by 80. Code that writes `responseAttrs` sizes directly while a view is disabled would be overridden on enable; I should check that nothing does so.

Tests should pin down the disable and enable round trip, two disables followed by one enable, a width-only change made while disabled, and enabling a view that was never disabled. They should also assert that the disabled state still has matching plain and response sizes. They need a fold device or a stand-in for that check, since `isRxView` is false whenever `isFold()` is.

@@ -3,7 +3,8 @@
  * attrs from e_2.C, changes the response or plain layout values, finds the hosting Activity by
  * unwrapping the context chain, and reapplies the attrs through BasicRxuiInflater. The padding
  * setter only stores values. The two size methods skip views that isRxView rejects, which includes
- * every view on non-fold devices.
+ * every view on non-fold devices. Disabling a view remembers its response width and height, and
+ * enabling it again puts them back.
  */
 package com.evmerel.theme.utils;
 
@@ -17,7 +18,14 @@
 import ui.responsive.RxuiAttrs;
 import rxui.inflater.BasicRxuiInflater;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewPaddingUtils {
+
+    // Response width and height, in that order, of each view that is currently disabled. The keys
+    // are weak so that an entry does not keep its view alive.
+    private static final Map<View, int[]> savedResponseSizes = new WeakHashMap<>();
 
     public static void enableResponseAttr(View view, boolean enabled) {
         if (!isRxView(view)) {
@@ -25,10 +33,13 @@
         }
         final RxuiAttrs attrs = e_2.C(view);
         if (!enabled) {
+            saveResponseSize(view, attrs);
             // Disabling copies the plain width and height into the response values, so both sets
             // match.
             attrs.responseAttrs.layoutWidth = attrs.androidAttrs.layoutWidth;
             attrs.responseAttrs.layoutHeight = attrs.androidAttrs.layoutHeight;
+        } else {
+            restoreResponseSize(view, attrs);
         }
         attrs.responsiveEnabled = enabled;
         Context context = view.getContext();
@@ -67,6 +78,17 @@
             attrs.androidAttrs.layoutHeight = androidHeight;
             attrs.responseAttrs.layoutHeight = responseHeight;
         }
+        // A disabled view gets its remembered size back when it is enabled, so that size has to
+        // follow the new values.
+        final int[] savedSize = savedResponseSizes.get(view);
+        if (savedSize != null) {
+            if (layoutWidth != 0) {
+                savedSize[0] = responseWidth;
+            }
+            if (androidHeight != 0) {
+                savedSize[1] = responseHeight;
+            }
+        }
         Context context = view.getContext();
         Activity activity = null;
         while (context instanceof ContextWrapper) {
@@ -81,6 +103,24 @@
 
     public static void initResponseWidth(View view, int layoutWidth, int responseWidth) {
         initResponseHeightAndWidth(view, layoutWidth, responseWidth, 0, 0);
+    }
+
+    private static void saveResponseSize(View view, RxuiAttrs attrs) {
+        // On a repeated disable the response values are already copies of the plain ones, so the
+        // first saved size is kept.
+        if (!savedResponseSizes.containsKey(view)) {
+            savedResponseSizes.put(view, new int[]{
+                    attrs.responseAttrs.layoutWidth, attrs.responseAttrs.layoutHeight});
+        }
+    }
+
+    private static void restoreResponseSize(View view, RxuiAttrs attrs) {
+        // Views that were not disabled before have no saved size and keep their values.
+        final int[] savedSize = savedResponseSizes.remove(view);
+        if (savedSize != null) {
+            attrs.responseAttrs.layoutWidth = savedSize[0];
+            attrs.responseAttrs.layoutHeight = savedSize[1];
+        }
     }
 
     public static boolean isRxView(View view) {
